On the repay tab, the credit entry sends a signed-in user to the credit center on every tap, even when their account state is already complete. The handler decides before the state request it starts has answered. It then tests canCredit, which nothing in the class ever sets, so the test always passes.

Wanted: a tap on the credit entry should act on the state that the tap itself fetches. canCredit should reflect the latest state reply. A user whose state is complete should see the content view rather than be sent to the credit center. Signing out should clear the flag.

Today openCredit reads isLand. When it is true, the handler calls loadState() and then at once tests `!canCredit.get() && !canCredit.get()`, which is the same condition written twice. loadState only enqueues a request, so its reply cannot arrive before that test runs. canCredit starts as false, and nothing in the class ever sets it. The test therefore always passes, and every tap by a signed-in user opens mine/creditCenter. The state reply still arrives later and can flip the view to content. By then the user is already on the credit center screen.

The root cause has two parts. The decision is made before the data it should depend on exists, and the flag meant to hold that data is never written. Fixing either part alone does not help. If canCredit were written in the reply but openCredit still tested it synchronously, the route would follow the previous reply, not the one the tap asked for. On a first tap that still means "always open".

I want canCredit to mirror isPerfect from the latest non-null state reply. I also want the credit route chosen inside that reply. To get this, I split loadState into two parts. The public no-argument loadState() stays as it is for its existing callers, including refreshVisibility and whatever else in the program calls it, and it delegates to a private loadState(View creditView). When creditView is null, the reply only updates visibility and canCredit, as it does today apart from the new flag. When the View is supplied, the reply also decides whether to open the credit center, using that View's context, just as openCredit does now.

One alternative is to keep routing synchronously and trust the last known canCredit. That is quick, but it acts on stale state. It would also still route wrongly on the first tap, since no reply has arrived yet. Another alternative is a "pending" boolean that blocks repeat taps until the reply lands. Retrofit reports failures through a path other than onSuccess, and RequestCallBack probably handles those on its own. So a failed request would leave that flag stuck, and the entry would go dead for the rest of the session.

Instead I keep a reference to the call started by the most recent credit tap, in a private field creditCall. In the reply, I route only if creditView is non-null and the call that produced this reply, captured as a final local stateCall, is the same object as creditCall. I compare against the captured local, not the callback's call parameter, so identity does not depend on how RequestCallBack passes that parameter on. In the reply I clear creditCall before checking canCredit. A double tap therefore opens the credit center at most once, because the earlier reply no longer matches. A failed request leaves nothing stuck, and the next tap simply replaces creditCall.

A null data object keeps its present meaning: both visibility fields stay as they are, and now canCredit does too. The routing check still runs after the null test. So a reply with no data falls back on whatever canCredit already holds, and while it is still the initial false that means opening the credit center, as today. I would rather keep the user moving than leave the tap silent when the server sends no state.

The trade-off is a request that fails outright. Today the credit center opens regardless of the network. With the change, nothing opens, because onSuccess never runs. I accept that: routing blindly on failure is exactly the behaviour being removed. RequestCallBack probably already surfaces the error to the user, which still has to be checked, and tapping again retries.

Signing out has to reset the flag. refreshVisibility already handles the isLand-false case by showing the empty view. There I also set canCredit back to false and drop creditCall. A stale true from a previous session then cannot suppress the route later, and a reply still in flight from before sign-out cannot open anything. The comment in the isLand-true branch, which says both visibility fields keep their values while the reply is pending, should now say canCredit keeps its value too.

Here are concrete cases. Take a signed-in user whose state has isPerfect true, with canCredit at its initial false. Today a tap opens mine/creditCenter at once, and moments later the content view appears behind it. With the change, the reply sets canCredit to true and switches to the content view, and no route opens. The credit entry probably sits in the empty view, so the user sees the view they actually need. Now take a user whose isPerfect is false. Today the credit center opens immediately. With the change it opens once the reply arrives, canCredit is false, and the empty view stays visible.

Several comments need mending along with the code. The class header says that, when isLand is true, the handlers route to the credit screen. It should now say the credit handler waits for a fresh state reply and opens the credit center only when that state is not perfect. The comment in openCredit, which says the reply does not feed into the check, becomes false and must go. The comment about a null data object in the reply should also mention canCredit. I also add a doc comment on canCredit stating when it changes, since it is public and data binding may observe it.

Nothing else moves. The open handlers for bank, Alipay, auto-repay, new user and login are untouched. The h5 list dispatch is unchanged. The public loadState() and refreshVisibility keep their signatures. The binding still receives the same fields, and RepayFrag's calls to refreshVisibility keep working.

A test should pin down the following. First, with isLand true and a reply of isPerfect true, openCredit opens no route, canCredit ends true and contentVisibility is VISIBLE. Second, with isPerfect false, exactly one creditCenter route opens after the reply. Third, with two taps before either reply, only the second reply routes. Fourth, a reply with null data routes when canCredit is false. Fifth, after refreshVisibility with isLand false, canCredit is false and a late reply from an earlier tap opens nothing.

@@ -5,7 +5,9 @@
  * it is false the empty view shows, and when it is true a state request shows the content only if
  * the returned state's isPerfect is true. Each open handler except openNewUser reads isLand at tap
  * time. When it is true the handler routes to the account, auto-repay or credit screens; otherwise
- * it routes to login or to the tip record's web view.
+ * it routes to login or to the tip record's web view. openCredit waits for a fresh state reply and
+ * opens the credit center only when that state is not perfect; canCredit mirrors the latest
+ * isPerfect value.
  */
 package com.mc.fc.module.repay.viewControl;
 
@@ -52,7 +54,17 @@
      */
     public ObservableField<Integer> contentVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Mirrors isPerfect from the latest non-null state reply; false until one arrives and again
+     * after refreshVisibility finds isLand false.
+     */
     public ObservableField<Boolean> canCredit = new ObservableField<>(false);
+
+    /**
+     * State request started by the most recent openCredit tap; only its reply may open the credit
+     * center, so repeated taps route at most once.
+     */
+    private Call<HttpResult<RepayStateRec>> creditCall;
 
     private MainAct activity;
 
@@ -157,25 +169,37 @@
     public void refreshVisibility() {
         boolean isLand = SharedInfo.getInstance().getValue("isLand",false);
         if(isLand) {
-            // While the reply is pending, both visibility fields keep their current values.
+            // While the reply is pending, both visibility fields and canCredit keep their current
+            // values.
             loadState();
         }else {
             contentVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
+            // A signed-out user starts over: no stale state may suppress or trigger a credit route.
+            canCredit.set(false);
+            creditCall = null;
         }
     }
 
     public void loadState(){
+        loadState(null);
+    }
+
+    private void loadState(final View creditView){
         final String userId = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUserId();
-        Call<HttpResult<RepayStateRec>> call = RDClient.getService(LoanService.class).getState(userId);
+        final Call<HttpResult<RepayStateRec>> stateCall = RDClient.getService(LoanService.class).getState(userId);
+        if(null != creditView) {
+            creditCall = stateCall;
+        }
         // Unlike loadH5List, no cutscene is shown for this request.
-        call.enqueue(new RequestCallBack<HttpResult<RepayStateRec>>() {
+        stateCall.enqueue(new RequestCallBack<HttpResult<RepayStateRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayStateRec>> call, Response<HttpResult<RepayStateRec>> response) {
-                // A null data object leaves both visibility fields unchanged.
+                // A null data object leaves both visibility fields and canCredit unchanged.
                 if(response.body().getData()!=null){
                     RepayStateRec stateRec = response.body().getData();
                     Log.e("啦啦啦啦啦啦",""+stateRec.isPerfect());
+                    canCredit.set(stateRec.isPerfect());
                     if(stateRec.isPerfect()) {
                         contentVisibility.set(View.VISIBLE);
                         emptyVisibility.set(View.GONE);
@@ -184,6 +208,14 @@
                         emptyVisibility.set(View.VISIBLE);
                     }
                 }
+                // Only the reply to the most recent credit tap decides whether to open the credit
+                // center.
+                if(null != creditView && stateCall == creditCall) {
+                    creditCall = null;
+                    if(!canCredit.get()) {
+                        Routers.open(creditView.getContext(), RouterUrl.getRouterUrl("mine/creditCenter"));
+                    }
+                }
             }
         });
     }
@@ -191,12 +223,9 @@
     public void openCredit(View view) {
         boolean isLand = SharedInfo.getInstance().getValue("isLand",false);
         if(isLand) {
-            // loadState is only enqueued here; its reply updates visibility later and does not
-            // feed into the check below.
-            loadState();
-            if(!canCredit.get() && !canCredit.get()) {
-                Routers.open(view.getContext(), RouterUrl.getRouterUrl("mine/creditCenter"));
-            }
+            // The route is decided when this tap's state reply arrives, so it follows the fresh
+            // isPerfect value rather than whatever canCredit held before the tap.
+            loadState(view);
         }else {
             Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "1")));
         }
